The race key claims to be a "simple way to key into races with some convenience methods", but it has none. Code that needs the whole card for a race, or another race on the same card, clones the key and overwrites raceNumber by hand. Code that asks "is this the same card?" or "does this card key include that race?" has no answer short of comparing four fields. We want the key to express the card/race distinction itself: tell card keys from race keys, derive one from the other, and compare or match keys at card level while ignoring the race number.

The class identifies a race by five public fields: trackId, country, raceDate, dayEvening and raceNumber. The first four together name a card, a track's meeting on one day, and raceNumber picks a race on it. NO_RACE_NUMBER, which is -1, is the default raceNumber. The four-argument constructor leaves it there, so such a key names the card for the day. The type therefore already carries two meanings, a card key and a race key, but nothing in its methods admits this. equals, hashCode and compareTo all treat the five fields as one flat tuple.

I know how callers live with that. One manager clones a key with clone and then assigns raceNumber on the copy to reach another race. Another clones a key to build a key for entries. Several places join trackId and country with "|" to look tracks up by track and country. Each of these works, but each rebuilds a small piece of the key's own meaning in the caller. The clone-and-mutate pattern also depends on the caller remembering that the copy is shallow.

What I want is a handful of operations that say what the key is. First is a test for whether a key names a card, meaning raceNumber equals NO_RACE_NUMBER. Second, derived keys: the card key for any key, and the key for a given race on the same card. Third, card-level matching: whether two keys are on the same card, and whether one key covers another. A card key covers every race on its card, and a race key covers only itself. Fourth, an ordering that stops after the card fields, so sorted keys can be grouped or searched by card. Last, the track|country string callers already build.

The card-level ordering comes first, because compareTo already holds it in its first four steps. Today compareTo compares trackId, country, raceDate and dayEvening in that order, returns the first non-zero result, and only then compares raceNumber with explicit less-than and greater-than checks. I will move the four card comparisons into a public compareCardTo that returns the dayEvening comparison as its last result. compareTo will then call compareCardTo and fall through to the same raceNumber checks. compareTo's results stay exactly as they are: same order, same NullPointerException on null String fields or a null raceDate. And compareCardTo is consistent with compareTo by construction. Two keys that compareCardTo calls equal differ only in raceNumber, so a list sorted by compareTo keeps each card's keys together.

Take a key with trackId "ABC", country "USA", a fixed raceDate, dayEvening "D" and raceNumber 3, and a second key equal to it except for raceNumber 5. Today compareTo returns -1, and that is the only comparison on offer. After the change compareTo still returns -1, and compareCardTo returns 0 because all four card fields match. Compare the first key instead with a card key for the same meeting, with raceNumber -1. compareTo returns 1, since 3 is greater than -1, which matches the existing note that a key with no race number sorts before races 0 and up. compareCardTo again returns 0.

For the same-card test I want null handling to match equals, not compareTo. equals treats a null field as an ordinary value, so two nulls match and a null never matches a non-null. isSameCard does the same through a small private helper that compares two objects null-safely over trackId, country, raceDate and dayEvening. I could have reused compareCardTo, but that would throw on a key whose raceDate is still null, which is the state a freshly built no-argument key is in. A boolean test like this should not fail where equals would not. isSameCard returns false for a null argument, like equals. Unlike equals, it does not require the exact same class. Being on the same card is a question about the values, and I document that difference so nobody expects it to mirror equals exactly.

covers builds on isSameCard. If the cards differ, the answer is false. Otherwise a card key covers everything on the card, including other card keys, and a race key covers another key only when the race numbers match. With the example keys, the card key covers race 3 and race 5. Race 3 covers itself and not race 5, and neither race key covers the card key. A raceNumber like -5 is not NO_RACE_NUMBER, so isCardKey is false for it and such a key behaves as an ordinary, if odd, race key. I keep isCardKey as an exact comparison against the constant and do not read meaning into other negative values.

For derived keys I considered building on clone, the way callers do now. But clone returns Object, declares CloneNotSupportedException, and copies the exact runtime class. toCardKey and forRace instead build fresh keys through the existing constructors, so the result is always a plain RaceKeyDTO. For toCardKey that is the four-argument constructor, which leaves raceNumber at NO_RACE_NUMBER, so calling toCardKey on a card key yields an equal card key. For forRace it is the five-argument constructor. Neither touches the receiver. That is the real improvement over clone-then-assign, where a forgotten clone silently changes a key that may already sit in a map.

Both derived keys still share the receiver's DayDTO, just as clone does. I cannot copy it safely from here without building more than this task needs. So I state the sharing on clone's comment, on getRaceDate, and on the new methods, and anyone who mutates raceDate.day knows what else moves.

forRace needs one rule about its argument. The ordering note speaks of race numbers of 0 or more, and NO_RACE_NUMBER is the one negative value with a meaning. forRace accepts both and throws IllegalArgumentException for any other negative value. Passing NO_RACE_NUMBER makes forRace equivalent to toCardKey, which is harmless and keeps the two meanings in one place. The constructors stay unvalidated, because existing callers pass whatever they read from the database and I do not want to change what they get.

getTrackCountryKey returns trackId + "|" + country, which is exactly the string callers concatenate now, "null" included when a field is null. That lets those lookups move to the key later without any change in the map keys they produce.

Beyond the new methods, I need to correct the descriptive comments that would otherwise undersell or contradict the code. The top-of-file summary and the class javadoc should describe card keys versus race keys and the card-level operations. The NO_RACE_NUMBER and four-argument constructor docs should point to isCardKey and toCardKey. The string-comparison comment moves with the comparisons into compareCardTo. The compareTo javadoc should say that its first four steps are compareCardTo. equals and hashCode do not change at all, so their comments and behaviour stay as they are.

Tests should pin down these points. compareCardTo returns 0 for keys differing only in raceNumber and agrees in sign with compareTo otherwise. compareTo still puts a card key before races 0 and up of the same card. isSameCard treats two null dayEvening values as matching and does not throw when raceDate is null. covers behaves asymmetrically between a card key and its races. toCardKey and forRace leave the receiver untouched and share its raceDate instance. forRace(-2) throws while forRace(-1) and forRace(0) succeed. And getTrackCountryKey yields "ABC|USA" for the example key.

@@ -1,6 +1,8 @@
 /*
  * Identifies one race by track, country, date, day/evening flag and race number, with a race
- * number of -1 meaning no specific race. equals and hashCode both use all five fields and treat
+ * number of -1 meaning no specific race. The first four fields name a card, and a key whose race
+ * number is -1 is a card key; the card-level methods (isSameCard, covers, compareCardTo,
+ * toCardKey, forRace) ignore the race number. equals and hashCode both use all five fields and treat
  * nulls as ordinary values. compareTo orders keys by the same five fields but requires the String
  * fields and raceDate to be non-null. The fields are public and mutable, so a key used in a hashed
  * collection must not be changed while it is stored there.
@@ -18,6 +20,11 @@
 /**
  * Simple way to key into races with some convenience methods. Contains enough
  * information to uniquely identify a race.
+ * 
+ * trackId, country, raceDate and dayEvening together identify a card. A key whose raceNumber is
+ * NO_RACE_NUMBER is a card key and stands for the whole card; any other key is a race key. Use
+ * toCardKey and forRace to move between the two without changing the key in hand, isSameCard and
+ * covers to match keys at card level, and compareCardTo to order keys by card alone.
  */
 public class RaceKeyDTO extends AbstractSerializableDTO implements Formattable, Cloneable, Comparable<RaceKeyDTO> {
 
@@ -25,7 +32,8 @@
 	
 	/**
 	 * Used as the default raceNumber. Because it is negative, a key with no race number sorts
-	 * before any key with a race number of 0 or more that matches on all other fields.
+	 * before any key with a race number of 0 or more that matches on all other fields. A key
+	 * holding this value is a card key, see isCardKey.
 	 */
 	public static final int NO_RACE_NUMBER = -1;
 
@@ -47,7 +55,7 @@
 	
 	/**
 	 * Leaves raceNumber at NO_RACE_NUMBER, so the key names a card for the day rather than a
-	 * single race.
+	 * single race. toCardKey builds the same kind of key from an existing one.
 	 */
 	public RaceKeyDTO(final String trackId, 
 			final String country,
@@ -85,7 +93,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies fields shallowly, so the clone shares the same mutable DayDTO.
-		// Changing raceDate.day on the clone also changes the original.
+		// Changing raceDate.day on the clone also changes the original. Keys built by toCardKey
+		// and forRace share the DayDTO in the same way.
 		return super.clone();
 	}
 	
@@ -151,10 +160,31 @@
 	 * 4. dayEvening
 	 * 5. raceNumber.
 	 * 
+	 * Steps 1 to 4 are exactly compareCardTo, so sorting by compareTo keeps the keys of one card
+	 * together.
+	 * 
 	 * @return Negative if this key is smaller than the input, positive if bigger or 0 if equal.
 	 */
 	@Override
 	public int compareTo(final RaceKeyDTO another) {
+		// A null trackId, country, dayEvening or raceDate on either key throws a
+		// NullPointerException from compareCardTo.
+		final int cardComparison = compareCardTo(another);
+		if (cardComparison != 0) return cardComparison;
+		// Explicit comparisons avoid the overflow that subtracting race numbers could cause. For
+		// example, -1 compared with 3 returns -1.
+		if (this.raceNumber < another.raceNumber) return -1;
+		if (this.raceNumber > another.raceNumber) return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares only the card part of two keys: trackId, country, raceDate and dayEvening, in that
+	 * order, returning the first result that is != 0. raceNumber is ignored.
+	 * 
+	 * @return Negative, zero or positive as for compareTo, but 0 for any two keys of the same card.
+	 */
+	public int compareCardTo(final RaceKeyDTO another) {
 		// Each String comparison is case-sensitive and lexicographic. A null trackId, country,
 		// dayEvening or raceDate on either key throws a NullPointerException.
 		final int trackComparison = this.trackId.compareTo(another.trackId);
@@ -163,18 +193,64 @@
 		if (countryComparison != 0) return countryComparison;
 		final int dateComparison = this.raceDate.compareTo(another.raceDate);
 		if (dateComparison != 0) return dateComparison;
-		final int dayEveningComparison = this.dayEvening.compareTo(another.dayEvening);
-		if (dayEveningComparison != 0) return dayEveningComparison;
-		// Explicit comparisons avoid the overflow that subtracting race numbers could cause. For
-		// example, -1 compared with 3 returns -1.
-		if (this.raceNumber < another.raceNumber) return -1;
-		if (this.raceNumber > another.raceNumber) return 1;
-		return 0;
+		return this.dayEvening.compareTo(another.dayEvening);
+	}
+
+	/**
+	 * Returns true if the other key is on the same card as this one, that is when trackId,
+	 * country, raceDate and dayEvening all match. Nulls are treated as ordinary values, as in
+	 * equals, so this never throws for a null field. Unlike equals, the classes of the two keys
+	 * are not compared. Returns false for a null argument.
+	 */
+	public boolean isSameCard(final RaceKeyDTO other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		return sameValue(trackId, other.trackId)
+				&& sameValue(country, other.country)
+				&& sameValue(raceDate, other.raceDate)
+				&& sameValue(dayEvening, other.dayEvening);
+	}
+
+	/**
+	 * Returns true if this key includes the other key. A card key covers every key on its card,
+	 * including other card keys for it; a race key covers only keys on the same card with the
+	 * same raceNumber. Returns false for a null argument.
+	 */
+	public boolean covers(final RaceKeyDTO other) {
+		if (!isSameCard(other)) return false;
+		return isCardKey() || raceNumber == other.raceNumber;
+	}
+
+	/**
+	 * Returns a new card key for this key's card, with raceNumber set to NO_RACE_NUMBER. This key
+	 * is not changed. The result is always a plain RaceKeyDTO and shares this key's DayDTO.
+	 */
+	public RaceKeyDTO toCardKey() {
+		return new RaceKeyDTO(trackId, country, raceDate, dayEvening);
+	}
+
+	/**
+	 * Returns a new key for the given race on this key's card. This key is not changed. The
+	 * result is always a plain RaceKeyDTO and shares this key's DayDTO. Passing NO_RACE_NUMBER
+	 * gives the same key as toCardKey.
+	 * 
+	 * @throws IllegalArgumentException if newRaceNumber is negative and not NO_RACE_NUMBER.
+	 */
+	public RaceKeyDTO forRace(final int newRaceNumber) {
+		if (newRaceNumber < 0 && newRaceNumber != RaceKeyDTO.NO_RACE_NUMBER) {
+			throw new IllegalArgumentException("Invalid race number: " + newRaceNumber);
+		}
+		return new RaceKeyDTO(trackId, country, raceDate, dayEvening, newRaceNumber);
+	}
+
+	private static boolean sameValue(final Object first, final Object second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
 	 * Returns the stored DayDTO itself, not a copy. Changing its fields changes this key's
-	 * equality, hash and ordering.
+	 * equality, hash and ordering, and also that of any key built from it by clone, toCardKey or
+	 * forRace, which share the same DayDTO.
 	 */
 	public DayDTO getRaceDate() {
 		return raceDate;
@@ -188,6 +264,14 @@
 		return country;
 	}
 
+	/**
+	 * Returns trackId and country joined by "|", the form used to look tracks up by track and
+	 * country. A null field appears as "null".
+	 */
+	public String getTrackCountryKey() {
+		return trackId + "|" + country;
+	}
+
 	public String getDayEvening() {
 		return dayEvening;
 	}
@@ -195,5 +279,13 @@
 	public int getRaceNumber() {
 		return raceNumber;
 	}
+
+	/**
+	 * Returns true if this key names a whole card rather than a single race, that is when
+	 * raceNumber is exactly NO_RACE_NUMBER.
+	 */
+	public boolean isCardKey() {
+		return raceNumber == RaceKeyDTO.NO_RACE_NUMBER;
+	}
 	
 }
